Sending a tier's current name as its new name breaks an otherwise valid request. A PUT that repeats the addressed name in newName, or a POST that creates a tier with newName equal to applicationTierName, still goes through the factory's rename. That rename is a no-op at best. More likely it fails because the tier's own name looks taken, and the description update is lost with it. Clients that send the whole object back will hit this. A new name equal to the addressed tier name should count as "no rename", just as a null or empty one does.

Today `perform` reads `args.getNewName()` and calls `m_applicationTierFactory.rename(context, tier, newName)` whenever `StringUtil.isEmpty(newName)` is false. That is the only test. Nothing compares the new name with the name the request already addresses. The tier was either loaded by that name through `m_entityLocator.load(context)`, or just created under it with `m_applicationTierFactory.create(application, args.getApplicationTierName())`. Either way, when `newName` equals `args.getApplicationTierName()`, the rename asks the tier to become what it already is.

What the factory does with that is probably not harmless. A rename inside an application most likely checks that no other tier in the application has the target name. The tier itself has that name, so the check would report a clash. Even if the factory tolerates it, the call is wasted work. It may also touch things that follow tier names. Because the rename runs before `setApplicationTierProperties`, a failure there also throws away the description the caller sent. Generic REST clients that read a tier, change its description and send every field back are the ones who hit this.

I want the rule stated once: a rename is requested only when the new name is non-empty and differs from the addressed tier name. I'll put it in a small package-private static helper next to `setApplicationTierProperties`, following that method's pattern of reading the arguments straight from the context's argument object. The helper returns the name to rename to, or null when no rename is needed. `perform` then just tests for null, and the old `assert newName != null` is no longer needed. Keeping it static and package-private means a test can use it directly with an arguments object, without building an operation context. The return value gets `@Nullable` from the same annotations library that already supplies `@NotNull`, so that import comes with it.

I considered comparing against the tier's own stored name rather than `args.getApplicationTierName()`. That would cover a case-insensitive lookup. But this class never reads a tier's name anywhere, and it already trusts `getApplicationTierName()` as the tier's name when it creates one. Staying with the argument keeps me to calls the file already makes.

The catch is case. The comparison is an exact `equals`, so if the entity locator matches names loosely, a request that addresses "Web" and sends newName "Web" for a tier stored as "web" would now skip a rename it used to perform. I expect the lookup to be exact, but that still has to be checked. I also considered skipping the rename only on the update path, but POST has the same problem: it creates "web" and then renames it to "web". The helper handles both without knowing which path was taken.

Some examples. Existing tier "web", applicationTierName "web", newName "web", description "front end". Today `isEmpty` is false, so `rename(context, tier, "web")` runs first and probably fails, and the description is never written. Afterwards the helper returns null, no rename happens, the description becomes "front end", and the tier is not stored because it is not transient, same as before. With newName "frontend" the helper returns "frontend" and the rename runs exactly as it does today. A null or empty newName still means no rename.

The class header says the operation applies "an optional rename". I'll extend that sentence to say a rename to the addressed name is skipped, so the summary stays accurate. Nothing else changes. Callers construct the operation with its no-argument constructor and nothing about that changes. The outcome is still `SuccessWithResult(tier)`, and the store-only-when-transient rule is untouched.

A test should pin down three things. A PUT with newName equal to the addressed name succeeds and still applies the description. A POST with newName equal to applicationTierName creates the tier under that name. A differing newName still renames. The helper can also be tested alone: null, empty, same-as-addressed and different names give null, null, null and the different name.

@@ -1,8 +1,9 @@
 /*
  * Creates a tier inside an application or modifies an existing one, and returns the tier as the
  * result. perform loads the addressed tier. If there is none, it loads the required application
- * and creates the tier there. It then applies an optional rename and an optional description, and
- * stores the tier only while it is transient. Unlike application creation, no separate property
+ * and creates the tier there. It then applies an optional rename, skipped when the new name equals
+ * the addressed tier name, and an optional description, and stores the tier only while it is
+ * transient. Unlike application creation, no separate property
  * setup step runs for a new tier. failed, post and validateArguments only delegate to the
  * superclass.
  */
@@ -31,6 +32,7 @@
 import com.ralvibex.util.SuccessWithResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * @see CreateOrModifyApplicationTierArguments
@@ -96,10 +98,10 @@
       tier = m_applicationTierFactory.create(application, args.getApplicationTierName());
     }
 
-    String newName = args.getNewName();
-    // A null or empty newName means no rename, so only a non-empty name reaches the factory.
-    if (!StringUtil.isEmpty(newName)) {
-      assert newName != null;
+    // A null or empty newName, or one equal to the addressed tier name, means no rename, so only
+    // a name that actually differs reaches the factory.
+    String newName = getEffectiveNewName(args);
+    if (newName != null) {
       m_applicationTierFactory.rename(context, tier, newName);
     }
 
@@ -142,4 +144,25 @@
       tier.setDescription(description);
     }
   }
+
+  /**
+   * Returns the name the tier should be renamed to, or null when no rename is needed. A null or
+   * empty newName requests no rename, and neither does a newName equal to the addressed tier
+   * name: a loaded tier already has that name, and a new tier was just created under it.
+   *
+   * @param args the operation arguments
+   * @return the new name to apply, or null to leave the name unchanged
+   */
+  @Nullable
+  static String getEffectiveNewName(@NotNull CreateOrModifyApplicationTierArguments args) {
+    String newName = args.getNewName();
+    if (StringUtil.isEmpty(newName)) {
+      return null;
+    }
+    assert newName != null;
+    if (newName.equals(args.getApplicationTierName())) {
+      return null;
+    }
+    return newName;
+  }
 }
